After a reload is submitted, the card screen keeps asking for the transaction status even when the user has switched away. The loading dialog is dismissed on leaving and never returns, and the outcome is opened from the background, where it can be missed.

Status checking should pause while the screen is not in front and continue when the user comes back, with the loading dialog restored if it was showing. An outcome that arrives meanwhile should open on return. Time spent paused must not count in the reported duration. Leaving the screen for good should behave as it does today.

The status check on this screen runs on a delayed message. When an answer says the reload is still processing and retries remain, handleReloadResponse increments retryCount and sends message 8888 with a 1000 ms delay. Any other status, or running out of retries, records endTime, reports, resets the counter and launches the result. None of this asks whether the user is still looking at the screen.

onPause does only half of the job. It calls dismissLoading, so the dialog goes away, but the queued message survives and the next query goes out regardless. onResume makes a new requestId and records page events, and does nothing about a check that is still going. Someone who glances at another app and comes back sees an ordinary card form with no sign that a reload is being processed.

The outcome is the more serious half. The launch happens whenever the final answer arrives, including while the activity is paused or stopped. Recent Android versions restrict starting activities from the background, so the result screen may never appear; on older ones it can push itself in front of whatever the user is doing. Either way retryCount is already back at 0 and nothing remembers the answer, so the user has no second chance to see it.

Take a concrete run. The check starts at 10000 ms, a processing answer arrives at 10400, and the next query is due at 11400. The user leaves at 10900. Today the query still goes out at 11400, and if success arrives at 11800 the elapsed time is reported as 1800 and the result is launched while the user is elsewhere. With the new behaviour the queued message is removed at 10900 and the query is held. If the user returns at 70900, the query goes out at once and the outcome opens in front of them.

That run also shows why timing needs care. The report is endTime minus startTime, so a minute of deliberate idleness would look like a very slow reload. I record when a query is held and, on return, move startTime forward by the held period. In the example startTime goes from 10000 to 70000, and a success at 71300 reports 1300. Only the idle stretch is removed: if a query is already in flight when the user leaves, its waiting time still counts until the answer arrives.

I considered simply stopping everything in onPause and starting over in onResume. That would lose retryCount and startTime, and it would send a second query while an earlier one may still be unanswered. Holding exactly the next step is smaller and more accurate. If a message is queued, that query is held; if a request is in flight, nothing is held yet, and the answer decides what happens when it arrives.

So there are two things that can wait: a query, marked by queryHeld with its heldSince time, and a finished result in heldResult. For the result I keep the parsed body, because that is what the launcher takes. Reporting still happens when the final answer arrives rather than on return, so endTime stays honest and the existing rule that reporting reads retryCount before the reset is untouched.

Finishing needs separate treatment from being paused. When the activity is finishing there will be no later onResume, so holding an answer would silently discard it. isAway therefore requires both that the screen is out of front and that isFinishing is false. A user who presses back gets today's behaviour, including the launch if a final answer still arrives. The result and failure screens finish this activity through ActivityStackManager, and that is unaffected because they appear only after the check is over.

The dialog needs its own flag. Only the branch for a medium other than web pay shows it; a response without an iPay request polls without one, and I do not want to introduce a dialog there on return. pollingDialogActive records that the dialog belongs to a running check, and onResume shows it again only in that case. Restoring it probably also keeps the user from pressing Next again while the first reload is undecided.

A restored dialog must never outlive the check, or returning to the screen would present a spinner with nothing behind it. So every way a check can end clears the flag: a final status, a response dropped for lacking a body or reload info, missing reload info before a query, a reported failure, and a message from the presenter. I include the last because a query error probably can arrive that way. The cost of being wrong is small, since the dialog merely is not shown again on return while the check itself continues.

The submit's own answer can also land while the user is away. At present onReloadReceived would show the dialog and query straight away. Both polling branches now go through startStatusCheck, which holds that first query too, so the rule is the same from the first query to the last. The web pay branch stays as it is: it opens a payment page rather than checking a status. Errors raised while the user is away also keep their present handling, because the request concerns the check and its outcome.

On return the held query is sent immediately instead of waiting another 1000 ms. The user is looking at a dialog and the delay has usually long passed. The retry limit still holds, because a held retry is counted by retryCount++ before it is held, and resuming adds nothing. The query carries the transaction id taken from reloadBean, so the fresh requestId made in onResume has no bearing on it.

One limit remains. If the system destroys the activity while it is away without finishing it, the held state goes with it, since I keep it in memory only. The present code loses its retry chain in that case as well, though an answer already in flight could still launch. Saving the beans across recreation is a different piece of work, and whether they can be saved at all would have to be checked first. The callbacks touch the interface already, so they probably arrive on the main thread, and plain fields are enough.

Tests should pin down four situations: leaving with a query queued sends nothing until return and then sends exactly one; a final answer received while away launches nothing until return and then launches once, not again on a later resume; a failure received while away leaves neither a held query nor a dialog on return; and a finishing activity does not hold anything. A fifth should fix the clock and check that 60000 ms away is subtracted from the reported duration. A check that runs entirely in front should report and launch exactly as it does now.

@@ -6,7 +6,8 @@
  * ReloadPresenter. Results return through the ReloadView and ReloadCallback methods:
  * onReloadReceived opens a web pay flow or starts status queries, and handleReloadResponse
  * re-queries once a second via ReloadTimeoutHandler while the status is processing, then reports
- * timing and passes the result to CimbReloadLauncher.
+ * timing and passes the result to CimbReloadLauncher. While the screen is not in front the next
+ * query or the result is held, and resumeStatusCheck picks it up again in onResume.
  */
 package my.com.dorrevia.ewallet.ui.newreload.reload;
 
@@ -160,10 +161,30 @@
     private ReloadBean reloadBean;
     /**
      * Polling timestamps in milliseconds, reported as endTime - startTime by reportReloadStatus
-     * and reset to 0 by onReloadFailed.
+     * and reset to 0 by onReloadFailed. startTime moves forward by the time a query was held, so
+     * the reported duration leaves out the wait.
      */
     private long startTime;
     private long endTime;
+    /**
+     * True between onResume and onPause; read through isAway.
+     */
+    private boolean inForeground;
+    /**
+     * Set while the loading dialog belongs to a running status check, so onResume can show it again
+     * after onPause dismissed it. Cleared wherever the check ends.
+     */
+    private boolean pollingDialogActive;
+    /**
+     * A status query that came due while the screen was away, and the time in milliseconds since
+     * when it has been waiting.
+     */
+    private boolean queryHeld;
+    private long heldSince;
+    /**
+     * Final result that arrived while the screen was away; opened and cleared by the next onResume.
+     */
+    private ReloadRequestBean.BodyBean heldResult;
     /**
      * Number of status re-queries made for the current reload; compared with MAX_QUERY_RETRIES and
      * reset to 0 after reporting or on failure.
@@ -776,13 +797,22 @@
         requestId = UUID.randomUUID().toString();
         Analytics.trackExposure(this,"a896.b8993.c21515", "exposure", Analytics.buildParams(Analytics.PAGE_PARAMS));
         Analytics.trackPageStart(this, "a896.b8993");
+        inForeground = true;
+        resumeStatusCheck();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Dismisses any loading dialog shown for polling once the screen leaves the foreground.
+        inForeground = false;
+        // Dismisses any loading dialog shown for polling once the screen leaves the foreground;
+        // resumeStatusCheck shows it again if the check is still running by then.
         dismissLoading();
+        // A query already queued waits for the next onResume instead of running in the background.
+        if (isAway() && handler.hasMessages(8888)) {
+            handler.removeMessages(8888);
+            holdStatusQuery();
+        }
         Analytics.trackPageEnd(this,"a896.b8993", "pageEnd",Analytics.buildParams(Analytics.PAGE_PARAMS));
     }
 
@@ -810,29 +840,89 @@
     private void handleReloadResponse(String apiResponse) {
         ReloadRequestBean.BodyBean requestBean = JsonUtils.fromJson(apiResponse,
                 ReloadRequestBean.BodyBean.class);
-        // A response without a body or reload info is dropped without a message.
+        // A response without a body or reload info is dropped without a message. It also ends the
+        // check, so the loading dialog must not come back on the next resume.
         if (requestBean == null) {
+            pollingDialogActive = false;
             return;
         }
         ReloadRequestBean.BodyBean.ReloadInfoBean reloadInfoBean = requestBean.getReloadInfo();
         if (reloadInfoBean == null) {
+            pollingDialogActive = false;
             return;
         }
         String reloadStatus = reloadInfoBean.getReloadStatus();
         // While the status is processing and fewer than MAX_QUERY_RETRIES re-queries have run,
         // another query is scheduled 1000 ms later; e.g. with a limit of 3, a status that stays
-        // processing is queried three more times and then reported as processing.
+        // processing is queried three more times and then reported as processing. With the screen
+        // away the query is held until onResume instead of being scheduled.
         if (TextUtils.equals(reloadStatus, ReloadConstants.STATUS_PROCESSING)
                 && retryCount < ReloadConstants.MAX_QUERY_RETRIES) {
             retryCount++;
-            handler.sendEmptyMessageDelayed(8888, 1000);
+            if (isAway()) {
+                holdStatusQuery();
+            } else {
+                handler.sendEmptyMessageDelayed(8888, 1000);
+            }
         } else {
             endTime = System.currentTimeMillis();
             // Reporting reads retryCount before the reset below, so these lines have to keep this
             // order.
             reportReloadStatus(reloadStatus);
             retryCount = 0;
-            CimbReloadLauncher.launch(this, requestBean);
+            pollingDialogActive = false;
+            // Opened from the background the result could be missed, so it waits for onResume.
+            if (isAway()) {
+                heldResult = requestBean;
+            } else {
+                CimbReloadLauncher.launch(this, requestBean);
+            }
+        }
+    }
+
+    /**
+     * True while the screen is out of front but may come back. A finishing activity gets no further
+     * onResume, so nothing is held for it.
+     */
+    private boolean isAway() {
+        return !inForeground && !isFinishing();
+    }
+
+    private void holdStatusQuery() {
+        queryHeld = true;
+        heldSince = System.currentTimeMillis();
+    }
+
+    private void startStatusCheck(boolean withDialog) {
+        startTime = System.currentTimeMillis();
+        pollingDialogActive = withDialog;
+        // The submit response can arrive after the user has left; dialog and first query then wait.
+        if (isAway()) {
+            holdStatusQuery();
+            return;
+        }
+        if (withDialog) {
+            showLoading(getResources().getString(R.string.processingReload));
+        }
+        queryTransactionStatus(reloadBean);
+    }
+
+    private void resumeStatusCheck() {
+        // A held result ends the check, so it is opened without showing the dialog again.
+        if (heldResult != null) {
+            ReloadRequestBean.BodyBean result = heldResult;
+            heldResult = null;
+            CimbReloadLauncher.launch(this, result);
+            return;
+        }
+        if (pollingDialogActive) {
+            showLoading(getResources().getString(R.string.processingReload));
+        }
+        // Without a held query either no check is running or its answer is still on the way.
+        if (queryHeld) {
+            queryHeld = false;
+            startTime += System.currentTimeMillis() - heldSince;
+            queryTransactionStatus(reloadBean);
         }
     }
 
@@ -864,6 +954,7 @@
         // Missing reload info is shown as a timeout message instead of being queried; otherwise
         // the transaction id from the submit response is queried with a fresh timestamp.
         if (infoBean == null) {
+            pollingDialogActive = false;
             showError("Connection timed out. Please try again!");
             return;
         }
@@ -901,28 +992,27 @@
         if (reloadBean == null) {
             return;
         }
-        // Without an iPay request timing starts and the transaction status is queried at once. Web
-        // pay opens the web flow. Any other medium starts timing and polling behind a loading
-        // dialog.
+        // Without an iPay request the status check starts without a dialog. Web pay opens the web
+        // flow. Any other medium starts the check behind a loading dialog. startStatusCheck holds
+        // the first query if the screen is away.
         ReloadBean.IpayRequestBean ipayBean = reloadBean.getIpayRequest();
         if (ipayBean == null) {
-            startTime = System.currentTimeMillis();
-            queryTransactionStatus(reloadBean);
+            startStatusCheck(false);
         } else {
             String channelName = ipayBean.getMedium();
             if (TextUtils.equals(ReloadConstants.MEDIUM_WEB_PAY, channelName)) {
                 NewReloadPayWebActivity.launch(this, response);
             } else {
-                startTime = System.currentTimeMillis();
-                showLoading(getResources().getString(R.string.processingReload));
-                queryTransactionStatus(reloadBean);
+                startStatusCheck(true);
             }
         }
     }
 
     @Override
     public void showMessage(String message) {
-        // Presenter messages go through the same error display as failures.
+        // Presenter messages go through the same error display as failures, and like them keep the
+        // loading dialog from coming back on the next resume.
+        pollingDialogActive = false;
         showError(message);
     }
 
@@ -940,7 +1030,10 @@
 
     @Override
     public void onReloadFailed(String result) {
-        // Clears the polling counters so the next submit starts timing and retry counts from zero.
+        // Clears the polling counters so the next submit starts timing and retry counts from zero,
+        // and drops a held query so the next resume does not continue a failed check.
+        queryHeld = false;
+        pollingDialogActive = false;
         retryCount = 0;
         startTime = 0;
         endTime = 0;
